The MIDlet's lifecycle methods repeat themselves and mix concerns. `pauseApp` and `startApp` both carry the same "stop the music if a player exists" block. `startApp` also buries the whole Sound-Volume-Percentage parsing and clamping, with its own try/catch, between that block and the first-start logic. That makes the start path hard to follow. It also means any future change to how music is stopped must be made twice.

Please tidy this up so each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same clamping to 10..90, 50 for non-numeric values, an unchanged volume when the property is missing, and the same music stopping on pause and start.

Right now `pauseApp` opens with a three-line guard, `if (GameCanvas.player != null)` followed by `GameCanvas.stopMusic(true)`. `startApp` opens with exactly the same three lines. After that, `startApp` reads the `Sound-Volume-Percentage` application property and, when it is present, parses it inside a try/catch. It clamps the parsed number with `v <= 10` and `v >= 90` and writes the result to `GameCanvas.volume`. If parsing fails, it falls back to 50 and prints the stack trace. Only then does the method reach what it actually exists for: building `Flags` on the first start and calling `hideNotify` on later ones.

The weakness is twofold. The music-stop guard is duplicated, so the two lifecycle paths can drift apart if one is edited and the other is forgotten. The volume logic is a self-contained conversion from a string to a number, but it is written inline with side effects on `GameCanvas.volume` in two different branches. It has its own exception handling nested inside a lifecycle callback. Anyone reading `startApp` has to get through about twenty lines of parsing before seeing the start logic.

I want to pull the guard into one small private static method that both `pauseApp` and `startApp` call. I also want to pull the conversion into a private static method that takes the non-null property string and returns the volume. That method returns early for the two clamp bounds, returns the parsed value otherwise, and returns 50 from the catch after printing the stack trace. `startApp` then only decides whether the property exists and, if it does, assigns the returned value to `GameCanvas.volume`. I keep the null check at the call site instead of passing the current volume into the helper. That way the helper does not need to know the declared type of `GameCanvas.volume`, and a missing property still leaves the field untouched rather than writing it back.

I considered folding the `hideNotify` calls together too. However, `pauseApp` guards its call with `!GameCanvas.busy && mc != null`, while `startApp` calls it only in the `else` of `!started`. Those conditions differ on purpose, so merging them would change behaviour. They stay as they are, and so does the first-start block with its `started` flag and retry-on-exception comment.

On edge cases, the conversion must keep calling `toLowerCase()` before `Integer.parseInt` and keep catching `Exception`, so that every non-numeric input still gives 50. The order of the clamp comparisons matters only in theory, since no value can be both at most 10 and at least 90. Returning early from each bound gives the same results as the current `if`/`else if` chain. In the catch, the stack trace is now printed before the value is returned, where today it is printed after the assignment. Nothing observable depends on that order. The long comment about clamping moves onto the new helper, and a short remark about the missing property stays at the call site, so neither comment is left describing code that is no longer next to it.

Some concrete values make the equivalence clear. With the property set to "5", the current code parses 5, hits `v <= 10` and stores 10. The new helper returns 10 from its first bound, and `startApp` stores 10. With "95", both store 90. With "40", both store 40. With "abc", the current code catches the `NumberFormatException` and stores 50, and the helper catches it and returns 50, which `startApp` stores. With no property at all, neither version touches `GameCanvas.volume`.

None of the names other code depends on change. `Main.main`, `exitMidlet`, `readLanguage` and the public lifecycle methods keep their signatures. The emulator launchers keep starting `Main` by class name, and `Flags` keeps calling `Main.main.exitMidlet()`. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the clamp and the fallback through the property path the headless emulator already supports. It should cover a value below 10, one above 90, one in range, one that is not a number, and the case where the property is absent and the volume keeps its previous value. Another useful case is a pause followed by a start while a player exists. It would confirm that music is stopped on both paths now that they share one method.

@@ -18,32 +18,18 @@
     }
 
     public void pauseApp() {
-        if (GameCanvas.player != null) {
-            GameCanvas.stopMusic(true);
-        }
+        stopMusicIfPlaying();
         if (!GameCanvas.busy && mc != null) {
             mc.hideNotify();
         }
     }
 
     public void startApp() {
-        if (GameCanvas.player != null) {
-            GameCanvas.stopMusic(true);
-        }
+        stopMusicIfPlaying();
         String volume = getAppProperty("Sound-Volume-Percentage");
+        // If the property is missing, the volume keeps its current value.
         if (volume != null) {
-            try {
-                int v = Integer.parseInt(volume.toLowerCase());
-                // Clamps the volume to 10..90, so "5" gives 10 and "95" gives 90. A value that
-                // isn't a number sets 50. If the property is missing, the volume keeps its current
-                // value.
-                if (v <= 10) v = 10;
-                else if (v >= 90) v = 90;
-                GameCanvas.volume = v;
-            } catch (Exception e) {
-                GameCanvas.volume = 50;
-                e.printStackTrace();
-            }
+            GameCanvas.volume = volumeFromProperty(volume);
         }
         // Flags is built only on the first successful start. If its constructor throws, started
         // stays false and the next startApp tries again. Later resumes show the pause overlay again
@@ -63,6 +49,20 @@
             mc.hideNotify();
         }
         display.setCurrent(mc);
+    }
+
+    // Turns a Sound-Volume-Percentage value into a volume. Clamps it to 10..90, so "5" gives 10
+    // and "95" gives 90. A value that isn't a number gives 50.
+    private static int volumeFromProperty(String volume) {
+        try {
+            int v = Integer.parseInt(volume.toLowerCase());
+            if (v <= 10) return 10;
+            if (v >= 90) return 90;
+            return v;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 50;
+        }
     }
 
     public static String[] readLanguage(String language) {
@@ -93,6 +93,13 @@
         destroyApp(true);
     }
 
+    // Stops the music if a player exists. Used on pause and on every start.
+    private static void stopMusicIfPlaying() {
+        if (GameCanvas.player != null) {
+            GameCanvas.stopMusic(true);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
